This row layout doubles as a list's column header, and lists without points hide the points column. Today the binding has no way to do that itself. Every caller has to reach into the header getter and set the view's visibility by hand, and nothing re-applies that choice when the binding is invalidated and rebound. I want the binding to hold a "show points" option that hides or shows the whole points column. It should be re-applied on every rebind, so the header and the rows of a points-less list stay consistent. Callers that never use the option must behave exactly as they do now.

The binding takes no variables at all. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` does nothing but reset `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind`, but the rebind has nothing to apply. The comment above the header getters says the points column is "hidden for lists without points". The only handles for that are `getThirdColumn` and the public field it returns, `secondLinearLayout`, the container of `thirdTextView`. Hiding the column is therefore entirely up to the caller, and the binding neither knows about it nor keeps it.

That is a gap in the binding's own job. The row is used in two places, as the header and as each item, and both have to agree on whether the points column exists. Otherwise the amount column of the header no longer lines up over the amounts. A per-binding option that the binding applies during `executeBindings` puts that decision in one place. Because it goes through the dirty-flag and rebind path the class already has, it is also re-applied after an `invalidateAll`.

I do not want to route this through `setVariable`. That would need a variable id, and the class has no variable ids to answer to. Its documented contract is that it returns false for every id. A plain setter, `setShowPoints(boolean)`, plus a reader, `isShowPoints()`, is the simpler surface. It matches how the class already exposes things through named getters.

The state is a `Boolean` that starts as null rather than a boolean defaulting to true, and that choice matters for today's callers. The constructor ends with `invalidateAll()`, which schedules a rebind. A caller that creates the binding and then immediately hides the column through `getThirdColumn().setVisibility(...)` would be overridden if the pending `executeBindings` always applied a default of "visible". So while `mShowPoints` is null, `executeBindings` leaves `secondLinearLayout` alone. A binding whose option is never set therefore behaves exactly as it does now: the flags are cleared and no view is touched.

For the dirty flags I split the single bit in two. `DIRTY_SHOW_POINTS` (0x1L) is set by the setter and `DIRTY_ALL` (0x2L) is set by `invalidateAll`. `executeBindings` applies the visibility when either bit is set and the option is non-null. An explicit `setShowPoints` and a full invalidate then both re-apply it, while a binding that was never configured ignores both. `invalidateAll` previously stored 1L, which only signalled "something is pending"; nothing read the value beyond the non-zero test in `hasPendingBindings`. Storing `DIRTY_ALL` instead keeps that test true. The initial value of `mDirtyFlags` is -1L, which has every bit set, so it also counts as "everything dirty".

Hiding uses `View.GONE`, not `INVISIBLE`. Since `secondLinearLayout` is a container, hiding it takes `thirdTextView` with it, which the javadoc above `getBoldText` already promises. `GONE` lets the remaining columns take the space in both header and rows alike, and that is what "a list without points" means. If a later need arises for keeping the gap, it would be a separate option.

Thread safety follows the existing pattern. The setter writes `mShowPoints` and ORs in its dirty bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads and resets the flags and copies `mShowPoints` into a local, all inside one synchronized block, and then touches the view outside it. `isShowPoints` reads under the lock too. It returns true when the option was never set, because the layout shows the column unless someone hid it. Its javadoc says that in that case the view's actual state is whatever the layout or the caller left it.

The change is applied on the next rebind, not synchronously, which is how every data binding setter behaves. A caller that needs the column hidden before the first layout pass can call `executePendingBindings()`, which `ViewDataBinding` already provides. The setter's javadoc says so.

Consider a concrete example. A freshly constructed binding has `mDirtyFlags` equal to 2L after the constructor's `invalidateAll`. A caller then calls `setShowPoints(false)`, making the flags 3L and `mShowPoints` false. `executeBindings` sees 3L masked with 3L as non-zero and a non-null option, so it sets `secondLinearLayout` to `GONE` and the flags to 0. A later `invalidateAll()` puts 2L back, and the next rebind sets `GONE` again, even if something made the column visible in between. Under the present lines the same sequence leaves the column visible throughout, because `executeBindings` never touches a view.

A second example is a binding on which `setShowPoints` is never called and the caller hides the column directly. The flags go to 2L, the rebind finds `showPoints` null, and the column stays hidden. That is exactly what happens today, where the rebind only zeroes the flags.

Several comments become false and need rewording. The file header says `executeBindings` only clears the dirty flag. The comment above the header getters says the points column is hidden for points-less lists without saying how. The class javadoc lists the columns but not the new option. Each gets a short rewrite. The `setVariable` comment still holds, since it keeps returning false. The callers elsewhere only construct the binding or hold it as a property, so nothing they do changes. The `DataBinderMapperImpl` still calls the public two-argument constructor, which is untouched.

A test should pin down four things. A new binding with no option set leaves `secondLinearLayout` at its inflated visibility after `executePendingBindings()`. `setShowPoints(false)` followed by `executePendingBindings()` yields `GONE` and `true` yields `VISIBLE`. After setting false, forcing the column visible, calling `invalidateAll()` and executing again, the column is back to `GONE`. `hasPendingBindings()` is true right after the setter and false after executing.

@@ -2,8 +2,9 @@
  * Binds one breakdown_item row, which takes no variables. A static id table lets mapBindings
  * collect six views into slots 1 to 6 of a seven-slot array, with slot 0 being the root, and the
  * constructor copies them into final fields. The same row doubles as a list's column header, so
- * extra getters expose the fields under header names. The rebind methods have nothing to bind:
- * executeBindings only clears the dirty flag.
+ * extra getters expose the fields under header names. The only bound state is the optional
+ * points-column visibility: executeBindings clears the dirty flags and, once setShowPoints has
+ * been called, applies that visibility to the points column.
  */
 package app.databinding2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of breakdown_item.xml: the name column (itemNameLL, firstTextView), the points column
- * (secondLinearLayout, thirdTextView) and the amount (secondTextView).
+ * (secondLinearLayout, thirdTextView) and the amount (secondTextView). The points column can be
+ * shown or hidden through setShowPoints, which is kept across rebinds.
  */
 public class BreakdownItemBinding extends ViewDataBinding {
 
@@ -44,6 +46,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit set when the points column's visibility is changed through setShowPoints.
+    private static final long DIRTY_SHOW_POINTS = 0x1L;
+    // Dirty bit set by invalidateAll; re-applies every option that has been set.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Whether the points column is shown. Null until setShowPoints is first called, in which case
+    // executeBindings leaves the column's visibility as the layout or the caller left it.
+    private Boolean mShowPoints = null;
+
     public BreakdownItemBinding(View root, DataBindingComponent bindingComponent) {
         // 7 is the root plus the six mapped views; a slot index at or above 7 would fall outside
         // the array.
@@ -64,7 +75,8 @@
     }
 
     // As the list's column header the row is read under these names: the name, amount and points
-    // columns (the points column hidden for lists without points).
+    // columns (the points column hidden for lists without points, through setShowPoints(false) on
+    // the header and on every row alike).
     public TextView getLabelText() { return firstTextView; }
     public TextView getValueText() { return secondTextView; }
     /**
@@ -79,10 +91,34 @@
     public TextView getThirdTitle() { return thirdTextView; }
     public LinearLayout getThirdColumn() { return secondLinearLayout; }
 
+    /**
+     * Shows or hides the points column (secondLinearLayout, and thirdTextView with it). Hiding
+     * uses View.GONE, so the header and the rows of a list without points lose the column alike.
+     * The value is applied on the next rebind and again after every invalidateAll; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setShowPoints(boolean showPoints) {
+        synchronized (this) {
+            mShowPoints = showPoints;
+            mDirtyFlags |= DIRTY_SHOW_POINTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setShowPoints, or true if it has never been called (the
+     * column's visibility is then whatever the layout or the caller gave it).
+     */
+    public boolean isShowPoints() {
+        synchronized (this) {
+            return mShowPoints == null || mShowPoints;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,8 +146,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showPoints;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showPoints = mShowPoints;
+        }
+        // Without a setShowPoints call the column keeps the visibility the layout or the caller
+        // gave it, so a column hidden directly through getThirdColumn stays hidden.
+        if ((dirtyFlags & (DIRTY_SHOW_POINTS | DIRTY_ALL)) != 0 && showPoints != null) {
+            secondLinearLayout.setVisibility(showPoints ? View.VISIBLE : View.GONE);
         }
     }
 }
